The anonymized XML output never releases the document stream it copies from. Every call obtains a fresh stream from the document and leaves it open, which can hold file handles or buffers when many documents are processed in one run. Any failure during the copy is also reported as "Writing anonymXML failed", even when the document stream itself could not be read. That sends people looking at the output side for a problem on the input side. The document stream should always be closed, on success and on failure. Read failures and write failures should be reported separately. The output stream should stay open for the caller, as it does today.

Today `process` anonymizes the document if needed and then copies `vd.getStream()` into `os` in 4096-byte chunks. The copy sits in one try block with a single `catch (IOException e)` that wraps everything as "Writing anonymXML failed". The `InputStream` is a local variable that nobody closes. Each call of `process` asks the document for its stream, so every run leaves one stream open until it is garbage collected. If the stream is backed by a file, that is a leaked handle per transform.

Error reporting has the same blind spot. An `IOException` from `getStream()` or `is.read(buffer)` ends in the same catch as one from `os.write(...)`, so a broken or truncated document is reported as a write failure. The message text is all a caller gets to tell the two apart, because both paths give the same `ProcessingException` type.

The code suggests two obvious fixes, and I reject both. One is to close the input in the existing try. That skips the close on exactly the failure paths where it matters. The other is a single `finally { is.close(); }`. That can throw a close error out of the finally block and hide the real read or write failure. Instead I keep the stream in a variable declared before the try, set a `copied` flag only once the loop has reached -1, and pass both to a small private helper, `closeSource`, called from `finally`. The helper does nothing for a null stream. If the close fails after a successful copy, it throws "Closing anonymXML source failed", because then no other exception is pending. If the copy already failed, it only logs the close error through the existing `logger` with `warn`, so the original `ProcessingException` still reaches the caller.

To tell read from write, I wrap `os.write(buffer, 0, bytesread)` in its own try inside the loop, and it keeps the old message "Writing anonymXML failed". The outer catch then only sees `IOException`s from `getStream()` and `is.read(...)`, and reports them as "Reading anonymXML failed". The `ProcessingException` thrown inside the loop is not an `IOException`, so the outer catch does not wrap it a second time. Keeping `getStream()` inside the outer try also keeps whatever checked exceptions it declares covered, just as now. The loop condition stays `!= -1`, so a zero-byte read still writes nothing and continues. I also move the chunk size into a `BUFFER_SIZE` constant with the same value, 4096, so the comment and the code name one figure.

Take a document whose stream delivers 10000 bytes. Under the present lines the loop reads 4096, 4096 and 1808 bytes, writes three chunks, sees -1 and returns with the stream still open. Under the new lines the same three chunks are written, `copied` becomes true, and `closeSource` closes the stream before `process` returns. The output bytes are identical, so the form test that transforms a document with "AnonymXML" and compares the output still gets the same string.

Now take a stream that throws on its second read. Today the caller sees "Writing anonymXML failed" and the stream stays open. With the change the caller sees "Reading anonymXML failed", the stream is closed, and a close failure at that point only produces a warning. If instead `os.write` fails on the second chunk, the message stays "Writing anonymXML failed" as before, and the input is now closed as well. The exception type is unchanged in every case, so the command-line path that expects exit code 17 for this form should probably behave as before. That depends on how the runner maps exceptions, which still has to be checked.

The output stream is deliberately left alone. The existing comment says this transform leaves `os` open for the caller to flush and close, and that contract stays. I move the comment next to the write catch it explains and add a sentence to the class javadoc saying the document stream is closed and the output stream is not. The anonymization step before the copy is untouched.

A test should pin down four things. The source stream is closed after a successful copy. It is also closed when `os.write` throws, with the message still "Writing anonymXML failed". A stream that throws from `read` gives "Reading anonymXML failed". A stream whose `close` throws after a complete copy should give "Closing anonymXML source failed". A further case should pin down that a stream which fails both on read and on close still reports the read failure.

@@ -14,13 +14,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class outputs the anonymized instance document.
+ * This class outputs the anonymized instance document. The document stream is
+ * always closed after copying; the output stream is left open for the caller.
  *
  */
 public class AnonymXML implements Transform {
 
     /** Logger */
     private static final Logger logger = Logger.getLogger(TaxAccountingPDF.class);
+
+    /** Size of the chunks in which the document stream is copied */
+    private static final int BUFFER_SIZE = 4096;
 
     /** Accessor */
     private Accessor accessor;
@@ -31,6 +35,27 @@
      */
     public void setAccessor(Accessor acs) {
         this.accessor = acs;
+    }
+
+    /**
+     * Closes the document stream. A close failure after a complete copy is reported;
+     * after an earlier failure it is only logged so that the earlier failure is kept.
+     * @param is document stream, may be null
+     * @param copied whether the whole stream was copied
+     * @throws ProcessingException closing failed after a complete copy
+     */
+    private void closeSource(InputStream is, boolean copied) throws ProcessingException {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            if (copied) {
+                throw new ProcessingException("Closing anonymXML source failed", e);
+            }
+            logger.warn("Closing anonymXML source failed after an earlier error", e);
+        }
     }
 
     /**
@@ -55,19 +80,31 @@
                 throw new ProcessingException("Anonymization failed", e);
             }
         }
+        InputStream is = null;
+        boolean copied = false;
         try {
-            // The stream is copied as it is, in 4096-byte chunks; read returns -1 only at end of
-            // stream, and a read of zero bytes writes nothing and continues.
-            InputStream is = vd.getStream();
-            byte[] buffer = new byte[4096];
+            // The stream is copied as it is, in chunks of BUFFER_SIZE bytes; read returns -1 only
+            // at end of stream, and a read of zero bytes writes nothing and continues.
+            is = vd.getStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesread = 0;
             while ((bytesread = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesread);
+                try {
+                    os.write(buffer, 0, bytesread);
+                } catch (IOException e) {
+                    // Unlike the XSL transforms, this method leaves the output stream open, so the
+                    // caller is responsible for flushing and closing it.
+                    throw new ProcessingException("Writing anonymXML failed", e);
+                }
             }
+            copied = true;
         } catch (IOException e) {
-            // Unlike the XSL transforms, this method leaves the output stream open, so the caller
-            // is responsible for flushing and closing it.
-            throw new ProcessingException("Writing anonymXML failed", e);
+            // A failure to obtain or read the document stream is reported apart from a failure
+            // of the output stream.
+            throw new ProcessingException("Reading anonymXML failed", e);
+        } finally {
+            // The document stream is always released; the output stream stays open.
+            closeSource(is, copied);
         }
     }
 }
